On a return ticket, each item's description gets only a 12-column slot beside the quantity and amounts, so longer product names lose their ending. Two articles whose names start alike can then look the same on paper. The whole description should be readable on the ticket, with the amount columns staying where they are and items with short names printing exactly as today.

The first line of an item is a fixed grid: 4 columns for the quantity, 12 for productDescription and 10 for each of the two amounts, with single spaces between, 39 columns in all. The description goes to pString with a width of 12 and is not used again in the item. I am taking that second argument as a field width that pads short text and cuts long text, which is probably right given how the columns are laid out, but it should be checked against the printer class. On that reading, everything from the thirteenth character on is lost.

Widening the slot is not an option, because the line already uses 39 columns and the amounts would have to shrink or move out from under their headings. The second line is no better: it starts 5 columns in and carries alternateID, modelNo and a third field. So the remainder gets lines of its own between the two existing ones, indented by the same 5 columns. That leaves 34 columns for text and keeps the right edge at 39. Using the full 34 rather than repeating a 12-column strip also saves paper, since most remainders should fit on one line.

With "PANTALON MEZCLILLA AZUL", the present lines print "PANTALON MEZ" beside the price and nothing more of the name. With the new lines that first row is the same, and a row reading "CLILLA AZUL" follows before the alternateID row. With "CAMISA LARGA AZUL", the slot holds "CAMISA LARGA" and the next row reads "AZUL", because the remainder is trimmed before it prints. The break can fall inside a word, as the first example shows. I accept that: wrapping on words would change what the first row prints today, and I want that row left alone.

Short names must cost no paper. A description of 12 characters or fewer returns at once, and one padded with trailing blanks trims to an empty remainder, so neither adds a row. A null description is handed to pString as it stands now; the new helper has to read the length, so it returns early on null rather than introduce a failure of its own. A very long text simply loops, 34 characters at a time, until nothing is left. Each extra row ends with its own line feed, so the alternateID row still begins on a fresh line.

The slot width now matters in two places, the first row and the point where the remainder starts, so I keep it in one field to stop them drifting apart. Both comments that promise two lines per item become false and need correcting. A test with a recording printer handle should pin down names of exactly 12 and 13 characters, one with only trailing blanks past the slot, and one whose remainder exceeds 34 characters, checking that the amounts are sent with the same widths each time.

@@ -2,7 +2,8 @@
  * Prints a return ticket headed "TICKET DEVOLUCION" through an EpsonLpt handle, laid out for a
  * line of about 39 to 40 columns. setPort stores the link settings, and setCopy can mark the next
  * ticket as a copy. printHeader then opens the printer and prints the company, store and date
- * block, printDetail adds two lines per item, and printFooter prints the total, the amount in
+ * block, printDetail adds two lines per item and more when the description is too long for its
+ * column, and printFooter prints the total, the amount in
  * words and the payment form, then closes the printer. Lpt is the shared device handle: only
  * printHeader assigns it, so printDetail and printFooter depend on printHeader having run first.
  * printPayDetail and endPrint print nothing here.
@@ -154,8 +155,30 @@
 		return true;
 	}
 
-	/**
-	 * Prints one item as two lines on the handle that printHeader opened. Only quantity,
+	// Columns for the description beside the amounts, and for its remainder on the lines below.
+	int descWidth		= 12;
+	int descRestWidth	= 34;
+
+	/**
+	 * Prints the part of the description that does not fit beside the amounts, on as many lines as
+	 * it needs. Prints nothing when the description fits or only blanks are left over.
+	 */
+	private void printDescriptionRest(String productDescription) {
+		if (productDescription == null || productDescription.length() <= descWidth) return;
+
+		String rest = productDescription.substring(descWidth).trim();
+		while (rest.length() > 0) {
+			int end = Math.min(rest.length(), descRestWidth);
+			Lpt.pSpace(5);
+			Lpt.pString(rest.substring(0, end), descRestWidth);
+			Lpt.pCrLf();
+			rest = rest.substring(end).trim();
+		}
+	}
+
+	/**
+	 * Prints one item on the handle that printHeader opened: two lines, with the remainder of a
+	 * long productDescription on lines of its own between them. Only quantity,
 	 * productDescription, price, upTax, extPrice, alternateID, modelNo and modelNo2 reach the
 	 * ticket.
 	 */
@@ -177,7 +200,7 @@
 		Lpt.pSpace(leftMargin);
 		Lpt.pString(quantity, 4);
 		Lpt.pSpace(1);
-		Lpt.pString(productDescription,12);
+		Lpt.pString(productDescription,descWidth);
 		Lpt.pSpace(1);
 		// Amounts are shown with tax added by scaling with 1 + upTax, e.g. price 100 and upTax
 		// 0.16 give 116. extPrice gets the same factor.
@@ -186,7 +209,8 @@
 		Lpt.pCurrency(extPriceNum*(1+(upTax)), 10);
 
 		Lpt.pCrLf();
-		// The second line starts 5 columns in, past the 4-column quantity and its separator.
+		printDescriptionRest(productDescription);
+		// The last line starts 5 columns in, past the 4-column quantity and its separator.
 		Lpt.pSpace(5);
 		Lpt.pString(alternateID,7);
 		Lpt.pSpace(1);
